When an app installs its own seat layout for a custom mix type, whatever the layout answers is accepted and cached without any checks. A frame array with a null entry is cached and handed to every caller, and a creator index that points past the last seat, or below zero, is passed straight on. Both problems only surface later, as a null pointer or an index error somewhere in seat or view code, with no hint of which layout or mix type caused them. Broken layout answers should be rejected where they are obtained, with a message naming the layout, the mix type and the bad value.

For a custom mix type, `getCount` and `getFrames` both ask `customerLayout.seatFrameRects(mixType)`. If the answer is non-null, each one stores its length in `customerCounts` and the array itself in `customerFrames`. After that, every call for that type is answered from the static maps, and nothing ever removes the entries. The only check is for a null array. A non-null array is trusted completely, including its individual entries.

That trust is a problem, because the array comes from app code. Suppose an implementation of `IRCLiveLayout` for mix type 11 (probably a custom type, since the file treats anything above `RCMixTypeGridNine` as custom) returns a two-element array whose second element is null. Today `getCount(11)` caches a count of 2 and the array, then returns 2. `getFrames(11)` then returns that same array on every call. The audience video view takes the array from `getFrames()` and most likely reads each rect, so the first use of element 1 throws a NullPointerException. That happens deep in view code, possibly long after the layout was installed, and nothing in the failure names the layout or the mix type. Because the bad array is cached, the failure also repeats for the rest of the process.

`getCreatorIndex` has a similar gap. For a custom type it returns `customerLayout.createrIndex(mixType)` as is and caches nothing. Seat management reads this index right after `getCount()`, and the video view compares it across mix changes, so it is almost certainly used to index the seat list. If the layout for type 11 has two frames and reports creator index 2, or -1, the present code returns that number. The mistake then shows up as an ArrayIndexOutOfBoundsException somewhere else.

I want both kinds of bad answer caught in this class, because it is the single point where the layout's answers enter the SDK. The failure should be an IllegalStateException whose message names the layout class, the method and mix type that produced the answer, and the offending value. IllegalStateException fits: the caller did nothing wrong, and the installed layout is in a state the SDK cannot work with. That also matches what a caller would expect from a configuration object that answers inconsistently.

The frame check belongs before anything is cached. The cache is permanent, and a rejected array must not end up in either map. Throwing before the two `put` calls gives that for free. The next call asks the layout again, so a layout that fixes its answer, or is replaced through `setCustomerLayout`, gets a fresh chance. This fits the way a null array is already treated: not cached, asked again next time.

The fetch-and-cache code is currently duplicated almost line for line between `getCount` and `getFrames`. If I added the null-entry loop to both copies, the two messages could drift apart, or one path could be missed. A value first requested through `getCount` would then be validated while one first requested through `getFrames` would not, or the other way round. So I move the fetch, the check and the two `put` calls into one private method that both paths call. That method returns the array, or null when the layout returned null.

Each caller keeps its own handling of null. `getCount` still turns null into 0. `getFrames` still turns a missing layout or a null array into `new RCRect[0]`. That matters because the test suite relies on `getFrames(11).length` being 0 with no layout installed. The `customerLayout == null` guard stays where it is in each method: ahead of the cache in `getCount`, and inside the cache-miss branch in `getFrames`. The ordering quirks that the existing comments describe therefore stay exactly as they are.

One could also check the frames more deeply, for example for non-positive sizes or rects that fall outside the canvas. I leave that out. The rect fields, and what the canvas considers valid, are defined elsewhere, and a layout may have legitimate reasons for frames that look odd. A null entry is different, because it is never usable. The canvas path stays as it is: a null canvas already falls back to a fresh default `RCLiveCanvas`, and that fallback is deliberate and tested (frame height 1280 with no layout).

For the creator index, the range to check against is the seat count for the same mix type. I get it from `getCount(mixType)`, which uses the cache or fills it, and also runs the frame check. A layout with a null frame therefore fails with the frame message first. A negative index is always rejected. An index at or past the count is rejected when the count is greater than zero.

When the count is 0, I let any non-negative index through, as today. A count of 0 means the layout returned no frames or null frames. `getCount` already treats that quietly as zero seats rather than an error. With zero seats there is probably nothing for the index to point into. Turning that case into an exception would make a layout that answers null for a moment throw from `getCreatorIndex` while `getCount` and `getFrames` stay silent. The no-layout branch also stays as is and still returns 0.

Worked example for the creator index: a layout returns two frames for type 11 and creator index 2. Now `getCreatorIndex(11)` throws an IllegalStateException naming the layout class and saying that `createrIndex(11)` returned 2 while the layout has 2 seat frames. Index 1 is returned unchanged, as before. Index -1 is rejected even when the layout returned no frames at all.

Worked example for the frames: the same layout returns a second frame that is null. `getCount(11)` and `getFrames(11)` both throw. The message says that `seatFrameRects(11)` returned a null frame at index 1 of 2. Neither map gets an entry, so the next call asks the layout again. With a well-formed two-frame array, both methods behave exactly as before: count 2 is cached, and the array itself is cached and returned.

Messages name the layout by `customerLayout.getClass().getName()`, through a small helper so both checks word it the same way. The helper is only reached on paths where `customerLayout` is known to be non-null: inside the else branch in `getCount`, behind the null guard in `getFrames`, and in the non-null branch of `getCreatorIndex`. No data other than the layout class name, the mix type, the index and the frame counts goes into the text.

Several comments have to be updated so they stay true: the note on the static caches, the comment in `getCount` about what is cached, the doc comment on `getFrames`, and the one on `getCreatorIndex`. Each should now say that malformed answers are rejected and never cached. A test should pin down the following. A layout returning an array with a null entry makes both `getCount` and `getFrames` throw IllegalStateException, and a later call asks the layout again. A creator index equal to the frame count, or a negative one, throws, while an in-range index is returned unchanged. The existing expectations for mix type 11 with no layout (default canvas, empty frame array) still hold.

@@ -21,7 +21,8 @@
     /**
      * These caches are static and nothing here removes entries, so after setCustomerLayout
      * installs another layout, a mix type already queried keeps the frames, count and canvas from
-     * the earlier layout.
+     * the earlier layout. Frames that fail validation are never cached, so the layout is asked
+     * again on the next call.
      */
     private static final Map<Integer,RCRect[]> customerFrames = new HashMap<>(4);
     private static final Map<Integer,Integer> customerCounts = new HashMap<>(4);
@@ -62,15 +63,9 @@
                 }else {
                     // Filling both count and frames here makes a later getFrames for the same type
                     // a cache hit; a null result is not cached, so the layout is asked again on
-                    // the next call.
-                    RCRect[] rects = customerLayout.seatFrameRects(mixType);
-                    if (rects != null) {
-                        int count = rects.length;
-                        customerCounts.put(mixType,count);
-                        customerFrames.put(mixType,rects);
-                        return count;
-                    }
-                    return 0;
+                    // the next call. Frames holding a null rect are rejected before caching.
+                    RCRect[] rects = loadCustomerFrames(mixType);
+                    return rects == null ? 0 : rects.length;
                 }
             }
         }else {
@@ -110,18 +105,16 @@
 
     /**
      * The cache is checked before the layout, and a missing layout or a null result gives an empty
-     * array of length 0 instead of null, so callers can iterate without a null check.
+     * array of length 0 instead of null, so callers can iterate without a null check. Frames from
+     * the layout that hold a null rect are rejected with an IllegalStateException and not cached.
      */
     public RCRect[] getFrames(int mixType) {
         if (isCustomerLayout(mixType)) {
             if (customerFrames.containsKey(mixType)) {
                 return customerFrames.get(mixType);
             }else {
-                RCRect[] rects = customerLayout == null ? null : customerLayout.seatFrameRects(mixType);
+                RCRect[] rects = customerLayout == null ? null : loadCustomerFrames(mixType);
                 if (rects != null) {
-                    int count = rects.length;
-                    customerCounts.put(mixType,count);
-                    customerFrames.put(mixType,rects);
                     return rects;
                 }
                 return new RCRect[0];
@@ -133,17 +126,51 @@
 
     /**
      * Not cached: a custom type asks the layout on every call and gives 0 without a layout, while
-     * built-in types go to the static FrameManager.getCreaterIndex with the raw int.
+     * built-in types go to the static FrameManager.getCreaterIndex with the raw int. A custom
+     * index below 0, or at or past the seat count when the layout has seat frames, is rejected
+     * with an IllegalStateException.
      */
     public int getCreatorIndex(int mixType) {
         if (isCustomerLayout(mixType)) {
             if (customerLayout == null) {
                 return 0;
             }else {
-                return customerLayout.createrIndex(mixType);
+                int index = customerLayout.createrIndex(mixType);
+                int count = getCount(mixType);
+                if (index < 0 || (count > 0 && index >= count)) {
+                    throw new IllegalStateException(describeLayout() + ".createrIndex(" + mixType
+                            + ") returned " + index + " but the layout has " + count + " seat frames");
+                }
+                return index;
             }
         }else {
             return FrameManager.getCreaterIndex(mixType);
         }
     }
+
+    /**
+     * Asks the customer layout for the frames of a custom mix type and caches them together with
+     * their count. A null array is returned uncached. An array holding a null rect is rejected
+     * before anything is cached, so the broken layout is named here instead of failing later
+     * while seats are laid out. The caller must make sure a customer layout is set.
+     */
+    private RCRect[] loadCustomerFrames(int mixType) {
+        RCRect[] rects = customerLayout.seatFrameRects(mixType);
+        if (rects == null) {
+            return null;
+        }
+        for (int i = 0; i < rects.length; i++) {
+            if (rects[i] == null) {
+                throw new IllegalStateException(describeLayout() + ".seatFrameRects(" + mixType
+                        + ") returned a null frame at index " + i + " of " + rects.length);
+            }
+        }
+        customerCounts.put(mixType,rects.length);
+        customerFrames.put(mixType,rects);
+        return rects;
+    }
+
+    private String describeLayout() {
+        return "IRCLiveLayout " + customerLayout.getClass().getName();
+    }
 }
